Task messages carry their text in two language variants, but the only way to get the text for the current language is toString, which always reads the JVM default locale and returns null when that variant was never filled in. Code that builds notifications or screens for a specific locale has to repeat the "zh" check itself, and cannot ask for the other variant when the preferred one is empty. Callers should be able to get or set the message text for any given locale, and optionally fall back to the other language. toString must keep its current result.

The entity stores one message twice, in messageInfoCn and messageInfoEn, and the only place that decides which of the two belongs to a language is toString. That method calls Locale.getDefault().getLanguage() on every call, compares the result with "zh", and returns messageInfoCn on a match and messageInfoEn otherwise. Apart from the seven-argument constructor and the two plain getters and setters, this is all the entity offers for working with its texts.

This has two gaps. The first is that the language rule is tied to the default locale. Anything that needs the text for a different locale, such as an app language the user picked in settings or a locale taken from a notification context, has to copy the "zh" comparison and choose between getMessageInfoCn and getMessageInfoEn on its own. The rule then exists in several places and can drift. The second gap is missing text. Messages come from a server and are stored through greenDAO, since the DAO session registers this class. It is quite possible that only one variant is filled. toString then returns null, and a caller such as the notification helper, which takes a list of these entities, probably ends up showing an empty line when the other language had perfectly usable text.

I want the entity itself to answer "what is the text for this locale". I add a getMessageInfo(Locale) that applies exactly the rule toString uses today: a language code of "zh" selects messageInfoCn, anything else selects messageInfoEn. A null locale stands for the JVM default, so a caller can pass whatever it has without a guard. Next to it goes getMessageInfo(Locale, boolean fallBack). When fallBack is true and the preferred text is null or empty, it returns the other variant. If the other variant is also null or empty, it returns the preferred value unchanged, so the caller still sees null or empty in that case. Treating empty the same as null seems right here, because an empty string from the server is just as useless in a notification as a missing one.

For symmetry I add setMessageInfo(Locale, String), which writes into whichever field the same rule selects. Code that parses a server payload keyed by language can then store the text without knowing which field belongs to which language. I also add hasMessageInfo(Locale), which tells whether the variant for a locale carries any characters, without falling back. That way a caller can decide, for example, to show a marker that the text is a translation.

The rule itself moves into one private static helper, isCnLanguage(Locale). It replaces a null locale with Locale.getDefault() and compares a private constant holding "zh" against getLanguage(). A second helper, isMissing(String), holds the null-or-empty test so that the fallback method and hasMessageInfo agree on what "missing" means. Both helpers are private because they are details of this entity, not a general utility.

toString now delegates to getMessageInfo(Locale.getDefault()). I deliberately do not enable the fallback there. Today toString returns null when the chosen text was never set, and callers that print or compare it may depend on that. The task is to add an option, not to change what existing code already receives. The Javadoc of toString says it behaves as before and states that no fallback happens there. The class header comment gets one more clause saying that the same choice is available for other locales, with an optional fallback.

I considered changing the comparison in toString to Locale.CHINESE.getLanguage(), or keying the choice on the full locale so that zh_TW behaves differently. The first yields the same "zh" and gains nothing, while with the second the meaning of the existing comment, which explicitly names zh_CN and zh_TW as both returning messageInfoCn, would change, along with what current callers get. The literal "zh" stays the rule and moves into the constant. A map keyed by language would be more general, but the entity has exactly two text columns persisted by greenDAO, and the stored format must not change. So the new methods map onto the existing fields and add no new state.

An example under the current code: an entity with messageInfoCn null and messageInfoEn "Task updated", with the default locale zh_CN. toString returns null. With the new methods, toString still returns null. getMessageInfo(Locale.SIMPLIFIED_CHINESE) also returns null, while getMessageInfo(Locale.SIMPLIFIED_CHINESE, true) returns "Task updated". getMessageInfo(Locale.ENGLISH) returns "Task updated" no matter what the default locale is, which today is only possible by calling getMessageInfoEn directly.

A second example: messageInfoCn "renwu" and messageInfoEn an empty string, with default locale en_US. toString returns the empty string today and afterwards. getMessageInfo(null, true) treats null as en_US, finds the English text empty, and returns "renwu". hasMessageInfo(Locale.US) returns false, and hasMessageInfo(Locale.TRADITIONAL_CHINESE) returns true, because its language code is "zh".

Edge cases: the fallback must not swap one empty value for another, which is why the other variant is returned only when it is not missing. setMessageInfo with a null text simply clears the chosen field, just as the existing setters allow. Locale.getLanguage() never returns null, so calling equals on the constant is safe. equals and hashCode read only messageId and are not affected by any of this.

The class is Serializable without an explicit serialVersionUID, so new public methods change the computed default UID. The entity is probably serialized only to pass it between components of the same build, for example through Intent extras, while persistence goes through greenDAO columns that stay the same. The new constant is private static, which also keeps it out of the serialized form. This is still worth checking if serialized instances are ever kept on disk.

No other file has to change. The DAO registration and the notification helper compile as before, and what they get from the getters and from toString is the same. A test should show that toString and getMessageInfo(Locale.getDefault()) agree under both a "zh" and a non-"zh" default. It should show that the fallback is used only when it is requested and only when the preferred text is null or empty. It should show that null is returned when both variants are missing, and that setMessageInfo writes to the field that getMessageInfo then reads for the same locale. It should also cover zh_TW selecting messageInfoCn and a null locale following the default.

@@ -2,7 +2,8 @@
  * A serializable message tied to a task, a project and a user, carrying the same text in two
  * language variants plus a send date kept as text. Identity rests on messageId alone: equals and
  * hashCode read only that field. toString picks which of the two texts to return from the JVM
- * default locale at the moment of the call.
+ * default locale at the moment of the call; the same choice can be made for any other locale,
+ * optionally falling back to the other text when the chosen one is missing or empty.
  */
 package com.talletia.rs.entity.task;
 
@@ -10,6 +11,9 @@
 import java.util.Locale;
 
 public class TaskMessageEntity implements Serializable {
+
+    /** Language code whose texts are kept in messageInfoCn; every other language uses messageInfoEn. */
+    private static final String CN_LANGUAGE = "zh";
 
     private String messageId;
 
@@ -75,6 +79,37 @@
         return messageInfoEn;
     }
 
+    /**
+     * Returns the text written for the language of the given locale: messageInfoCn when its
+     * language code is "zh", messageInfoEn otherwise. A null locale stands for the JVM default
+     * locale. The result is null if the chosen text was never set.
+     */
+    public String getMessageInfo(Locale locale) {
+        return isCnLanguage(locale) ? messageInfoCn : messageInfoEn;
+    }
+
+    /**
+     * Like getMessageInfo(Locale), but when fallBack is true and the text for the locale is null
+     * or empty, the text of the other language is returned instead. If the other text is null or
+     * empty as well, the text for the locale is returned unchanged.
+     */
+    public String getMessageInfo(Locale locale, boolean fallBack) {
+        String preferred = getMessageInfo(locale);
+        if (!fallBack || !isMissing(preferred)) {
+            return preferred;
+        }
+        String other = isCnLanguage(locale) ? messageInfoEn : messageInfoCn;
+        return isMissing(other) ? preferred : other;
+    }
+
+    /**
+     * Tells whether a non-empty text exists for the language of the given locale, without
+     * falling back to the other language. A null locale stands for the JVM default locale.
+     */
+    public boolean hasMessageInfo(Locale locale) {
+        return !isMissing(getMessageInfo(locale));
+    }
+
     public String getProjId() {
         return projId;
     }
@@ -106,6 +141,19 @@
         this.messageInfoEn = messageInfoEn;
     }
 
+    /**
+     * Stores the text under the variant chosen for the given locale, following the same rule as
+     * getMessageInfo(Locale); a null locale stands for the JVM default locale.
+     */
+    public void setMessageInfo(Locale locale, String messageInfo) {
+
+        if (isCnLanguage(locale)) {
+            this.messageInfoCn = messageInfo;
+        } else {
+            this.messageInfoEn = messageInfo;
+        }
+    }
+
     public void setProjId(String projId) {
 
         this.projId = projId;
@@ -127,12 +175,22 @@
     }
 
     /**
-     * Reads the default locale on each call: a language code of "zh" (for example zh_CN or zh_TW)
-     * returns messageInfoCn, any other language returns messageInfoEn, and the result is null if
-     * the chosen text was never set.
+     * Reads the default locale on each call and returns getMessageInfo(Locale.getDefault()): a
+     * language code of "zh" (for example zh_CN or zh_TW) returns messageInfoCn, any other language
+     * returns messageInfoEn, and the result is null if the chosen text was never set. No fallback
+     * to the other language takes place here.
      */
     @Override
     public String toString() {
-        return Locale.getDefault().getLanguage().equals("zh") ? messageInfoCn : messageInfoEn;
+        return getMessageInfo(Locale.getDefault());
+    }
+
+    private static boolean isCnLanguage(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        return CN_LANGUAGE.equals(target.getLanguage());
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 }
